The Regions tab tests cover the happy path but leave several behaviours unchecked. Persistence of the predefined switch is only checked for the "on" state. Nothing shows that cancelling the edit form or declining the delete confirmation leaves the row untouched, or that the edit form opens with the row's values. Only an oversized major is checked, not an oversized minor, and no test shows that a corrected form finally saves. The radar is never checked with an inactive stored region or with the flag off. These cases should be covered.

The test class drives the Regions tab through a few helpers. `form` fills the four fields of the latest dialog and presses its positive button. `add` opens the form from the menu. `longPress` opens the row menu and picks edit or delete. `shown` renders a row's switch and summary as one string. Each of the three tests goes down one happy path, and each stops short of the cases just beside it.

The first test switches the predefined flag off and then on, and checks `state_predefined_region` both times. On reopening the tab it checks the Foyer row, and for the flag only that the switch is checked and the overlay is gone. So the restore of the "on" state is covered, but the restore of the "off" state is not. A tab that always came up checked would pass. I extend the end of that test: switch the flag off, leave for the locate tab, reopen, and expect an unchecked switch and a visible overlay.

The edit and delete paths are only tested when the user confirms. A maintainer is more likely to break the negative paths. One example is a dialog that writes the row on every text change. Another is a confirmation whose negative button falls through to the delete. I add a test that stores "Hall" with major 7 and minor 8 and snapshots `rows().toString()`. It long-presses to edit, types a new name, and presses the negative button. The dialog must be closed, the table must equal the snapshot, and the row must still read "Hall true UUID: … Major: 7, Minor: 8". It then long-presses to delete and declines. The list count must stay at 1 and the table must be unchanged.

The same test checks that the edit form opens pre-filled. The first test only proves that an edit saves. It never shows what the user sees when the form opens, and a form that opened blank would pass as long as every field was retyped. I use Hall, not Lobby, for this check. With 7 and 8 the expected field texts are unambiguous. With a null major the form could show either an empty field or something like "any", and I don't want to pin a rendering the lines here don't settle.

For that check I want a compact reading of the four fields. The array of field ids is already repeated inline in `form`. I hoist it into a static `FIELDS` constant next to `U`. `form` loops over `FIELDS.length` instead of a literal 4, and a new `fields(AlertDialog)` helper joins the four texts with "|". The expected string is then "Hall|" + U + "|7|8". A small `press(int button)` helper clicks a button of the latest dialog and idles the looper. It keeps the new negative-button steps short, and the existing positive confirmation in the first test uses it too. That is the same click followed by `idle()`, so the assertion does not change. `press` stays an instance method because I'm not sure `idle` is static in the base class.

I considered a separate cancel helper alongside `form`, since `form` already reads the latest dialog. But `form` always sets four fields before clicking. The cancel path needs to set just one field and press a different button, so a generic `press` fits better than a second form-filling variant.

In the validation test, the oversized number is only tried on the major. The minor goes through the same kind of parse, but nothing covers it. A copy-paste slip that parsed the minor with a different method, or skipped its try/catch, would go unnoticed. After the major case I submit `form("Lobby", U, "", "99999999999")` and expect "Invalid number format" on `text_minor`. Eleven digits exceed 2147483647, the limit the existing comment names. I do not assert anything about the major field's error afterwards, because whether an old error is cleared is not something these lines settle.

The validation test also never shows the refusal ending. A form that kept refusing after the fields were fixed, for example because a stale error flag was never reset, would pass every check there today. After the existing checks that the dialog is still showing and the table holds 0 rows, I submit the same dialog once more with valid values "Lobby", U, "7", "8". The dialog must then close and `rows().length()` must be 1. I keep the numbers small rather than probing 2147483647 itself. Whether the form accepts the full int range or only a beacon-sized range is outside what I can pin here.

The radar test turns the flag on, stores one active region for B, and expects "Found 1 beacons". Two cases are missing. One is a stored but inactive region. The test's own name speaks of "the active region", yet it never shows an inactive one being skipped. The other is the flag off. Nothing shows that turning it off restores the unfiltered view once regions exist.

For the inactive case I add a test that turns the flag on and stores "Far" for B. It taps that row's `switch_active`, asserts that `isActive` is 0 in the table, and advertises two beacons on the radar. The expectation is "Found 0 beacons" and a drawn list of "[]". Under the present lines there is no test for this at all. If the radar filtered only on "stored" and ignored `isActive`, it would report one beacon here, and the new test would catch that.

For the flag-off case I add a test that stores the same region while the flag is on, then switches the flag off. It then advertises two beacons and expects "Found 2 beacons", which matches the count the radar test reads before any region exists. I add the region before turning the flag off so the test does not depend on the menu working while the overlay covers the list. The only question asked is whether the filter lifts.

The inactive-region test reads `getInt` from a JSON row, so it declares `throws Exception`, like the first test. The validation test only calls `length()` and needs no such clause. I keep the existing test names so nothing keyed on them changes, even though the validation test now covers the minor as well.

The header comment says the tab is reopened to show persistence and that "a last test" covers the radar. It also says nothing about cancelling. I rewrite it to say the switch persists in both states. It now mentions that cancelling an edit or deletion leaves the row, and that the radar tests cover active regions with the flag on and all beacons with the flag off. No existing assertion is dropped or loosened, and the existing confirmation click keeps its behaviour through `press`.

@@ -1,8 +1,10 @@
 /*
  * Drives the Regions tab backed by the REGION table and the state_predefined_region flag. Regions
  * are added through the menu, and edited and deleted through a long-press menu. The form's
- * validation is checked, and the tab is reopened to show that rows and the switch persist. A last
- * test shows that, with the flag on, the radar draws only beacons of stored regions.
+ * validation is checked, and the tab is reopened to show that rows and the switch persist in both
+ * states. Cancelling an edit or declining a deletion leaves the row as it was. The last tests show
+ * that, with the flag on, the radar draws only beacons of stored active regions, and with it off,
+ * every beacon.
  */
 package com.dalvetix.tools;
 
@@ -31,6 +33,10 @@
      * A valid lower-case proximity UUID used for every stored region.
      */
     private static final String U = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /**
+     * The form's fields in the order form fills them and fields reads them.
+     */
+    private static final int[] FIELDS = {R.id.text_region_name, R.id.text_proximity_uuid, R.id.text_major, R.id.text_minor};
     private MainActivity activity;
 
     private ListView openTab() {
@@ -46,11 +52,31 @@
      */
     private AlertDialog form(String... fields) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.text_region_name, R.id.text_proximity_uuid, R.id.text_major, R.id.text_minor};
-        for (int i = 0; i < 4; i++) ((EditText) d.findViewById(ids[i])).setText(fields[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) d.findViewById(FIELDS[i])).setText(fields[i]);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return d;
+    }
+
+    /**
+     * Reads name, UUID, major and minor of the dialog, in that order, joined by "|", so a form that
+     * opens pre-filled can be checked in one line.
+     */
+    private static String fields(AlertDialog d) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) b.append('|');
+            b.append(((EditText) d.findViewById(FIELDS[i])).getText());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Presses the given button of the latest dialog and lets the main looper run.
+     */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     private void add(String... fields) {
@@ -117,8 +143,7 @@
         list.getChildAt(0).findViewById(R.id.switch_active).performClick();
         // Hall is deleted only after the confirmation dialog's positive button.
         longPress(list, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
         assertEquals("Foyer false UUID: " + U + "\nMajor: 1, Minor: any", shown(list, 0));
         assertEquals("[{\"id\":1,\"regionId\":\"Foyer\",\"proximityUUID\":\"" + U
@@ -133,6 +158,38 @@
         predefined = activity.findViewById(R.id.switch_is_active);
         assertTrue(predefined.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        // Switching it off and reopening restores the unchecked switch and the visible overlay.
+        predefined.setChecked(false);
+        activity.findViewById(R.id.tab_locate).performClick();
+        openTab();
+        assertFalse(((Switch) activity.findViewById(R.id.switch_is_active)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnEditOrADeletionLeavesTheRowAsItWas() throws Exception {
+        activity = startMain();
+        ListView list = openTab();
+        add("Hall", U, "7", "8");
+        String before = rows().toString();
+
+        // The edit form opens filled with the row's values.
+        longPress(list, 0, 0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Hall|" + U + "|7|8", fields(d));
+        // A typed change is dropped when the form is cancelled.
+        ((EditText) d.findViewById(R.id.text_region_name)).setText("Foyer");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(before, rows().toString());
+        assertEquals("Hall true UUID: " + U + "\nMajor: 7, Minor: 8", shown(list, 0));
+
+        // Declining the confirmation keeps the row in the list and in the table.
+        longPress(list, 0, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
+        assertEquals(before, rows().toString());
+        assertEquals("Hall true UUID: " + U + "\nMajor: 7, Minor: 8", shown(list, 0));
     }
 
     @Test
@@ -154,8 +211,15 @@
         // format error.
         form("Lobby", U, "99999999999", "");
         assertEquals("Invalid number format", ((EditText) d.findViewById(R.id.text_major)).getError());
+        // The minor is parsed the same way and is refused with the same message.
+        form("Lobby", U, "", "99999999999");
+        assertEquals("Invalid number format", ((EditText) d.findViewById(R.id.text_minor)).getError());
         assertTrue(d.isShowing());
         assertEquals(0, rows().length());
+        // Once every field is valid the same dialog closes and stores the one row.
+        form("Lobby", U, "7", "8");
+        assertFalse(d.isShowing());
+        assertEquals(1, rows().length());
     }
 
     @Test
@@ -172,4 +236,33 @@
         assertEquals("Found 1 beacons", subtitle(activity).toString());
         assertEquals("[" + B.toLowerCase() + "]", drawn(activity));
     }
+
+    @Test
+    public void withTheSwitchOnRadarSkipsAStoredRegionThatIsInactive() throws Exception {
+        activity = startMain();
+        ListView list = openTab();
+        ((Switch) activity.findViewById(R.id.switch_is_active)).setChecked(true);
+        add("Far", B, "", "");
+        // Tapping the row's switch stores isActive 0, so the region no longer admits its beacon.
+        list.getChildAt(0).findViewById(R.id.switch_active).performClick();
+        assertEquals(0, rows().getJSONObject(0).getInt("isActive"));
+        activity.findViewById(R.id.tab_radar).performClick();
+        advertise(2, true);
+        assertEquals("Found 0 beacons", subtitle(activity).toString());
+        assertEquals("[]", drawn(activity));
+    }
+
+    @Test
+    public void withTheSwitchOffRadarDrawsEveryBeaconDespiteAStoredRegion() {
+        activity = startMain();
+        openTab();
+        Switch predefined = activity.findViewById(R.id.switch_is_active);
+        predefined.setChecked(true);
+        add("Far", B, "", "");
+        // Turning the flag off lifts the filter although the region stays stored and active.
+        predefined.setChecked(false);
+        activity.findViewById(R.id.tab_radar).performClick();
+        advertise(2, true);
+        assertEquals("Found 2 beacons", subtitle(activity).toString());
+    }
 }
